A storage-guideline builder cannot safely be reused today. Every instance it builds shares the builder's note, environmental-setting and extension lists, so adding to the builder after `build()` silently changes guidelines already built. Two guidelines from one builder even hold the same list. Lists passed to the `with` methods are kept by reference too: a later `add` call appends to the caller's own list, and fails outright on an immutable one. The builder should keep its own lists, and each built guideline should hold lists of its own. The existing null handling should stay as it is.

The builder starts with fresh `ArrayList`s for `note`, `environmentalSetting`, `extension` and `modifierExtension`. The `with` methods overwrite those fields with whatever list the caller passes, and `build()` hands the fields straight to the constructor. The comment in `build()` already admits the consequence: a built instance shares its lists with the builder and with any further instance built from it. The comment in `withEnvironmentalSetting` admits the other half: `addEnvironmentalSetting` later appends to the caller's own list.

That makes the builder a trap for anyone who treats it as a reusable template. A builder is the natural tool for producing several guidelines that differ in one detail. For example, a caller sets a reference and a shared note, builds a guideline, adds an environmental setting and builds another. Under the present lines both guidelines end up with the same setting, because both point at the one builder list. On top of that, `getNote()` and `getEnvironmentalSetting()` on an instance hand out that same list. A caller who appends a note to one guideline therefore changes every other guideline from that builder, and the builder's next product too.

Here is a concrete case. Take a builder b, call `b.addNote(a1)`, then `g1 = b.build()`, then `b.addNote(a2)`, then `g2 = b.build()`. Today `g1.getNote()` returns a list holding a1 and a2, and it is the very same list object that `g2.getNote()` returns. With the change, `g1.getNote()` holds only a1 and `g2.getNote()` holds a1 then a2, as two distinct lists.

The input side has the mirror problem. Suppose a caller has a list l holding s1 and calls `withEnvironmentalSetting(l)` and then `addEnvironmentalSetting(s2)`. Today l itself grows to s1, s2, and the caller's own data changes behind their back. If l came from `List.of`, the `add` call throws `UnsupportedOperationException` instead. With the change, l stays as it was, the builder holds its own copy containing s1 and s2, and the add works whatever kind of list was passed.

The fix I want is copy-on-entry and copy-on-exit inside the builder. Each `with` method stores a copy of the given list. `build()` passes a copy of each of the four lists to the constructor. That way the builder never aliases caller data, and each instance gets lists that belong to it alone. One small private static helper in the builder does the copying, so the four `with` methods and `build()` all behave alike.

The alternative the code itself suggests is to copy inside the public constructor. I am leaving the constructor alone. Its comment promises that arguments are stored as given. Extensions also go through the superclass constructor, which probably keeps them as given too. Changing the constructor's contract would alter behaviour for every direct caller, not just builder users, and the problem is specific to the builder's reuse.

I also considered making `build()` reset the builder to empty lists instead of copying. That would stop later additions reaching built instances. But it would break the template use case, where a caller builds, adjusts and builds again from the same base. It would also leave two instances built back to back sharing nothing but an empty starting state, which is surprising. Copying is the less surprising behaviour.

Null needs care. Today `withNote(null)` stores null, a later `addNote` throws `NullPointerException` as the field comment warns, and `build()` passes null to the constructor. The built instance's `getNote()` then lazily replaces it with an empty list. I do not want to change any of that, because it is existing, documented behaviour, and the task is about sharing, not about null tolerance. So the helper returns null for a null source and a new `ArrayList` with the same elements in the same order otherwise. The field comment about `withNote(null)` stays true as written, and I repeat the point in the new javadoc.

The copies are shallow. The `Annotation`, `Extension` and environmental-setting objects themselves are still shared between the builder and the instances. That is acceptable: the single-valued fields of this class are already final and stored without copying. Deep-copying model objects from other classes is outside what this class can do with the methods it already uses. The helper's javadoc says plainly that elements are not copied.

Several comments become wrong and have to follow the code. The comment in `withEnvironmentalSetting` about appending to the caller's list is now false. The comment in `build()` about sharing lists with the builder is inverted. The field comment on `environmentalSetting` says a built instance gets "this empty list", when it now gets an empty list of its own. I reword all three. I also add a sentence to the class header, and a short javadoc on the builder class and on each `with`/`add` pair, because the copying is now part of the builder's contract and callers should be able to rely on it.

The "Never throws" promise of `build()` survives. `ArrayList`'s copy constructor only throws on a null source, and the helper handles null before calling it. I move that promise into a javadoc on `build()` next to the new comment about copying.

Callers will notice some differences, and none of them breaks a legitimate use. A list passed to a `with` method is no longer mutated by later `add` calls. Immutable lists passed to `with` methods can now be appended to through the builder, where today they throw. Instances built from one builder no longer see each other's changes, nor the builder's. `MedicationKnowledge`'s builder accepts storage guidelines through `addStorageGuideline`, and that path is unaffected: it only receives the finished instance. No name, signature, XML field or propOrder changes, so JAXB mapping and stored documents stay as they are.

A test should pin down four things. First, two builds from one builder yield distinct note and environmental-setting lists with the contents present at each build. Second, adding to a built instance's list changes neither the builder's later products nor an earlier instance. Third, a caller's list passed to `withEnvironmentalSetting` or `withNote` is unchanged after an `add` call through the builder. Fourth, `withNote(List.of(a))` followed by `addNote(b)` now succeeds and yields a then b.

It should also keep the null behaviour fixed. `withNote(null)` followed by `addNote` still throws `NullPointerException`, while `withNote(null)` followed by `build()` still yields an instance whose `getNote()` returns an empty list. The same checks apply to `extension` and `modifierExtension`, which go through the same helper; their getters probably live in the superclass, so I would check what those return before relying on them.

@@ -4,6 +4,8 @@
  * is required, so both the public constructor and the builder's build accept any combination,
  * including all nulls. The two list fields stay non-final so their getters can replace a null list
  * with an empty one, such as after the protected no-argument constructor has set them to null.
+ * The builder keeps its own copies of the lists it is handed and gives every instance it builds
+ * fresh copies of its current lists, so one builder can produce several independent instances.
  */
 package org.hl7.fhir;
 
@@ -100,6 +102,13 @@
         return new MedicationKnowledgeStorageGuidelineBuilder();
     }
 
+    /**
+     * Collects the parts of a storage guideline. The lists handed to the with methods are copied,
+     * so later changes to them by the caller do not reach the builder, and the add methods never
+     * append to a caller's list. A null list is kept as null. Every call to build gives the new
+     * instance copies of the builder's current lists, so the builder can go on being changed and
+     * reused without altering instances it has already built.
+     */
     public static class MedicationKnowledgeStorageGuidelineBuilder
     {
 
@@ -111,8 +120,8 @@
         private java.util.List<Annotation> note = new ArrayList<>();
         private Duration stabilityDuration;
         /**
-         * Also starts empty; an instance built without adding any setting gets this empty list
-         * rather than null.
+         * Also starts empty; an instance built without adding any setting gets an empty list of
+         * its own rather than null.
          */
         private java.util.List<MedicationKnowledgeEnvironmentalSetting> environmentalSetting = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -125,14 +134,21 @@
             return this;
         }
 
+        /**
+         * Replaces the notes with a copy of the given list; a null list is kept as null, so a
+         * later addNote throws NullPointerException.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder withNote(final java.util.List<Annotation> note)
         {
             // Replaces rather than appends: calling addNote(a) then withNote(list) keeps only the
-            // contents of list.
-            this.note = note;
-            return this;
-        }
-
+            // contents of list. The copy keeps later changes to list out of this builder.
+            this.note = copyOf(note);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list of notes, never to a list handed to withNote.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder addNote(Annotation note)
         {
             this.note.add(note);
@@ -145,26 +161,39 @@
             return this;
         }
 
+        /**
+         * Replaces the environmental settings with a copy of the given list; a null list is kept
+         * as null.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder withEnvironmentalSetting(final java.util.List<MedicationKnowledgeEnvironmentalSetting> environmentalSetting)
         {
-            // The supplied list is used directly, so addEnvironmentalSetting later appends to the
-            // caller's own list.
-            this.environmentalSetting = environmentalSetting;
-            return this;
-        }
-
+            // The supplied list is copied, so addEnvironmentalSetting later appends to the
+            // builder's copy and leaves the caller's list as it was.
+            this.environmentalSetting = copyOf(environmentalSetting);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list of environmental settings.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder addEnvironmentalSetting(MedicationKnowledgeEnvironmentalSetting environmentalSetting)
         {
             this.environmentalSetting.add(environmentalSetting);
             return this;
         }
 
+        /**
+         * Replaces the extensions with a copy of the given list; a null list is kept as null.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder withExtension(final java.util.List<Extension> extension)
         {
-            this.extension = extension;
-            return this;
-        }
-
+            this.extension = copyOf(extension);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list of extensions.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder addExtension(Extension extension)
         {
             this.extension.add(extension);
@@ -177,24 +206,45 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with a copy of the given list; a null list is kept as
+         * null.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder withModifierExtension(final java.util.List<Extension> modifierExtension)
         {
-            this.modifierExtension = modifierExtension;
-            return this;
-        }
-
+            this.modifierExtension = copyOf(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list of modifier extensions.
+         */
         public MedicationKnowledgeStorageGuidelineBuilder addModifierExtension(Extension modifierExtension)
         {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
+        /**
+         * Builds a new instance. Never throws because every field is optional.
+         */
         public MedicationKnowledgeStorageGuideline build()
         {
-            // Never throws because every field is optional. The builder's lists are passed on
-            // unchanged, so an instance built here shares them with the builder and with any
-            // further instance it builds.
-            return new MedicationKnowledgeStorageGuideline(extension, id, modifierExtension, reference, note, stabilityDuration, environmentalSetting);
+            // Each list is copied, so the instance shares no list with this builder or with any
+            // other instance built from it; a list that is null here stays null in the instance.
+            return new MedicationKnowledgeStorageGuideline(copyOf(extension), id, copyOf(modifierExtension), reference, copyOf(note), stabilityDuration, copyOf(environmentalSetting));
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of source in the same order, or null when
+         * source is null. The elements themselves are not copied.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> source)
+        {
+            if (source == null)
+                return null;
+
+            return new ArrayList<>(source);
         }
 
     }
